Dismissing the plugin's UI or cancelling a request can end in silence. If the payment plugin's service cannot be bound, for example because the plugin app is missing, the listener is never called and the caller waits forever. When the plugin does answer, the binding to its service is still kept for the life of the process, and each further call adds another. Every refused bind should reach the listener: as a false dismiss status, or as a cancel failure saying the plugin service is not available. The binding should be released once the plugin has replied.

Both dismiss and requestCancel work the same way today. Each builds an anonymous Handler on the main looper, wraps it in a connection object, and calls bindService on the application context with BIND_AUTO_CREATE. The plugin's answer comes back as a Message, and handleMessage turns the booleans in its data into listener calls. Apart from the failure for a cancel whose request is not running, everything these methods tell the caller depends on that Message arriving, and nothing in either method looks at how the bind itself went.

That is the first half of the problem. bindService returns a Boolean, and both call sites drop it. When the system cannot find a service for the action in the given package, or the app is not allowed to bind to it, the result is false and no connection callback follows. With no connection there is no reply, so the Handler never runs. A caller that shows a spinner until onDismiss arrives has no way to learn that it never will.

The second half is the lifetime of a binding that works. Neither handler calls unbindService after reading the reply, and the connection is registered against the application context, which lives as long as the process. DismissConnection is given only the Handler and the listener, no context, so it has nothing at hand to unbind with. CancelConnection is probably in the same position, which is worth a quick check. Each successful call therefore leaves one more registered connection behind, and the plugin's service is held up by a client that has finished with it.

Take a dismiss call with pluginPackageName set to "com.example.plugin" on a device where no such app is installed. Under the present lines the intent carries the action "dismissService" and that package, bindService returns false, the value is discarded, and the method returns. The listener hears nothing, then or later. Under the new lines the same false leads to onDismiss(false), posted to the main looper, so the caller gets an answer it already has to handle.

Now take a cancel whose reply carries cancelStatus true and no cancelWithReverseStatus entry. Today the listener gets onCancel(true) and then onCancelWithReverse(false), and the binding stays. With the new lines the listener gets exactly the same two calls with the same values in the same order, but the connection has been unbound just before them. The keys are untouched, because they are what the plugin writes and I have no business altering that exchange.

Since the two methods share one need, I put the binding and the reply in one place rather than patching each anonymous Handler. A small private class, PluginReplyHandler, extends Handler on the main looper, remembers the connection it bound, and passes the reply's Bundle to a lambda. It can still go to DismissConnection and CancelConnection as the Handler they take, so those classes need no change. What differs between dismiss and cancel, the keys and the listener methods, stays in the two methods.

The alternative of keeping the anonymous Handlers and adding unbindService inside them runs into an ordering knot. The handler has to exist before the connection, because the connection's constructor takes it, yet the handler would need the connection in order to unbind it. Each method would need its own mutable variable to bridge that gap. Handing the connection to the handler at the moment of binding solves this once, and it also keeps the two call sites from drifting apart.

Inside bind the connection is stored before bindService is called, so a quick reply always finds something to release. The field is written on whichever thread the caller uses and read on the main thread when the reply comes in, so I mark it volatile. Nothing stronger is needed: if the bind is refused no reply is coming, and if it succeeds only the main thread clears the field. The two threads never compete to release the same connection.

A refused bind also has to be unbound. Android's documentation says the client should call unbindService whatever bindService returned, because the connection is registered before the system gives its verdict. So bind releases the connection itself when it gets false and only then reports the failure. If bindService throws a SecurityException instead, that still travels to the caller as it does now; turning it into a listener call would alter an existing outcome, which is more than this needs.

Release clears the field before unbinding and does nothing when the field is already empty. That matters because unbinding a connection twice throws an IllegalArgumentException. Should the plugin send a second Message, the handler still passes it to the listener, as it does now, and merely skips the release. The unbind comes before the listener runs, so a listener that throws does not leave the binding behind, and one that calls dismiss again simply gets a handler and connection of its own.

The threads on which failures are reported deserve some care. The comment in dismiss promises that onDismiss runs on the main thread whichever thread called dismiss, so the false status is posted through the handler rather than called directly. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a reply. For cancel, the branch for a request that is not running reports only onCancelFailure with no binding made. A refused bind reports in the same style, directly from the calling coroutine, with a GeneralFailure whose text says the plugin service is not available.

There are things I leave alone on purpose. A plugin that accepts the bind and then never answers still leaves the listener waiting and the binding open. A time limit would have to pick a number, and a cancel with reversal probably involves a network round trip, so a limit set too short would report failure for a cancel that goes through. Losing the service midway is the connection object's affair, since it has the listener for that purpose, probably.

One consequence to check on the plugin side is that unbinding lets the system destroy its service once no other client holds it. That happens only after the reply has been sent, so it should be harmless, but a plugin that kept working in that service after answering would notice. WeldaRiaLogicBase calls both dismiss and requestCancel, and neither signature changes, so it compiles as before. The practical difference for it is that a listener which used to stay silent may now hear a failure.

A test should use a context whose application context records bindService and unbindService. With bindService returning false, dismiss should yield one onDismiss(false) on the main looper and one unbind, and requestCancel for the running request should yield only onCancelFailure. With bindService returning true, nothing should be unbound until a Message is delivered. After it, exactly one unbind should have happened before the listener calls, and a second Message should reach the listener without another unbind.

@@ -6,12 +6,14 @@
  * with the caller's callback. Every request reads those shared fields, so setConfigurationValue
  * must run before the first request; later setter calls replace earlier values. dismiss and
  * requestCancel skip send and bind a connection whose main-thread Handler turns the plugin's reply
- * Message into listener calls.
+ * Message into listener calls. The binding is released on that reply; when the plugin's service
+ * cannot be bound at all, the listener is told of the failure instead.
  */
 package io.weldaria.sdk_internal.hiddenApp
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,49 @@
      * setConfigurationValue supplies a DevApi.
      */
     private var devApi: DevApi = DevApi(null, null)
+
+    /**
+     * Receives the reply to one bound plugin call on the main thread and owns that call's binding,
+     * which is released when the first reply arrives or the bind is refused.
+     */
+    private class PluginReplyHandler(
+        context: Context,
+        private val onReply: (Bundle) -> Unit
+    ) : Handler(Looper.getMainLooper()) {
+        // The application context keeps the binding independent of any single Activity.
+        private val appContext = context.applicationContext
+
+        // Written on the thread that calls bind and read on the main thread when a reply arrives.
+        @Volatile
+        private var connection: ServiceConnection? = null
+
+        // Returns false when the system refuses the bind, in which case no reply will come.
+        fun bind(action: String, pluginPackageName: String, conn: ServiceConnection): Boolean {
+            // Stored before binding, so a reply always finds the connection it has to release.
+            connection = conn
+            // The intent is matched by the action string and limited to the plugin's package.
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            val intent = Intent(action)
+            intent.setPackage(pluginPackageName)
+            val bound = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            // A refused bind still leaves the connection registered, so it is released here.
+            if (!bound) release()
+            return bound
+        }
+
+        override fun handleMessage(msgFromPaymentPlugin: Message) {
+            super.handleMessage(msgFromPaymentPlugin)
+            release()
+            onReply(msgFromPaymentPlugin.data)
+        }
+
+        // Unbinding the same connection twice throws, so any later call does nothing.
+        private fun release() {
+            val current = connection ?: return
+            connection = null
+            appContext.unbindService(current)
+        }
+    }
 
     // Adds the shared SDK configuration to the request bundle and hands it to CommunicationActivity.
     private fun send(
@@ -95,25 +140,15 @@
         // The Handler runs on the main looper, so listener.onDismiss runs on the main thread
         // whichever thread called dismiss. Bundle.getBoolean yields false when the reply has no
         // dismissStatus entry.
-        val incomingHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msgFromPaymentPlugin: Message) {
-                super.handleMessage(msgFromPaymentPlugin)
-                val dismissStatus = msgFromPaymentPlugin.data.getBoolean("dismissStatus")
-                listener.onDismiss(dismissStatus)
-            }
+        val incomingHandler = PluginReplyHandler(context) { reply ->
+            listener.onDismiss(reply.getBoolean("dismissStatus"))
         }
 
         val conn = DismissConnection(incomingHandler, listener)
-        // The intent is matched by the action string and limited to the plugin's package.
-        // BIND_AUTO_CREATE creates the service if it is not already running, and the application
-        // context keeps the binding independent of any single Activity.
-        val intent = Intent("dismissService")
-        intent.setPackage(pluginPackageName)
-        context.applicationContext.bindService(
-            intent,
-            conn,
-            Context.BIND_AUTO_CREATE
-        )
+        if (!incomingHandler.bind("dismissService", pluginPackageName, conn)) {
+            // Posted rather than called, so this answer also arrives on the main thread.
+            incomingHandler.post { listener.onDismiss(false) }
+        }
     }
 
     suspend fun getReconciliationByUuid(
@@ -347,18 +382,12 @@
     ) {
         // Each reply triggers both listener callbacks, onCancel first and then
         // onCancelWithReverse. A status key missing from the reply reads as false.
-        val incomingHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msgFromPaymentPlugin: Message) {
-                super.handleMessage(msgFromPaymentPlugin)
-
-                val cancelWithReverseStatus =
-                    msgFromPaymentPlugin.data.getBoolean("cancelWithReverseStatus")
-                val cancelStatus =
-                    msgFromPaymentPlugin.data.getBoolean("cancelStatus")
-
-                listener.onCancel(cancelStatus)
-                listener.onCancelWithReverse(cancelWithReverseStatus)
-            }
+        val incomingHandler = PluginReplyHandler(context) { reply ->
+            val cancelWithReverseStatus = reply.getBoolean("cancelWithReverseStatus")
+            val cancelStatus = reply.getBoolean("cancelStatus")
+
+            listener.onCancel(cancelStatus)
+            listener.onCancelWithReverse(cancelWithReverseStatus)
         }
         // The connection is created before the check below but is used only when the binding
         // happens.
@@ -374,13 +403,12 @@
         if (CommunicationActivity.requestId == transactionUuid.lowercase()) {
             // The check above lowercases only the argument, so a match needs requestId to hold the
             // lowercase form; for example, an argument of "AB12" matches a requestId of "ab12".
-            val intent = Intent("pluginService")
-            intent.setPackage(pluginPackageName)
-            context.applicationContext.bindService(
-                intent,
-                conn,
-                Context.BIND_AUTO_CREATE
-            )
+            if (!incomingHandler.bind("pluginService", pluginPackageName, conn)) {
+                // A refused bind brings no reply, so this failure is the listener's only answer.
+                listener.onCancelFailure(
+                    CancelFailure.GeneralFailure("the payment plugin service is not available")
+                )
+            }
         } else {
             // No binding is made here, so the listener gets only onCancelFailure and never
             // onCancel or onCancelWithReverse.
